When sending the checklist, sending the signature, or uploading an item file or a signature file fails, the sync view model silently ignores the error, so a screen cannot tell a failed step from one that is still running. Screens should be able to observe which of these four steps failed in its latest attempt, and with what error. A failure should go away once that step starts again or succeeds, or when the screen dismisses it. Subclasses should optionally be able to react to each failure. Existing subclasses and callers must keep working without changes.

The four observers that matter here are observeChecklistSync, observeSignatureSync, observeItemResponseFileUpload and observeSignResponseFileUpload. Each one maps a UiResultError to Unit. Success has a visible consequence, a hook such as onChecklistSynced or updateItemResponseWithFile, while a failure leaves no trace at all in these collectors. From the outside, a step that failed looks exactly like one that is still loading, because Loading and Empty also end in Unit.

I limit the work to those four because they report that something was sent or uploaded. They are the steps a user would most likely want to retry. The header comment says that most observers ignore errors, and for observers that only pass on data to be processed that may well be deliberate. Widening this to every collector would mix two kinds of failure and make the exposed state harder to read, so I leave the others as they are.

For the state I want something a screen can observe at any time, including after it has been recreated. The class already offers StateFlow properties backed by private MutableStateFlow fields, signatureSyncState being one, so syncFailures follows that pattern. Its value is a map from a step to the error of that step. A single "last error" field would be smaller, but a failed signature upload would then overwrite a failed checklist sync, and the success of one step could not safely clear the field without hiding the failure of another.

The steps need names, so I add a small enum, SyncStep, with one constant per observer. I nest it in SyncViewModel instead of placing it at the top level. The package probably holds many small sync classes, and nesting keeps the name from clashing with any of them. It also keeps the enum next to the only code that produces its values.

State alone is not quite enough, because a StateFlow keeps only its latest value and a subclass may want to react to every failure, for instance to count attempts. So there is also a hook, onSyncStepFailed. The neighbouring hooks are abstract, and following them literally would break every existing subclass at compile time. I make this one open with an empty default body, which keeps it optional. The error is stored before the hook runs, so an override that reads syncFailures already finds the new entry there.

The next question is when a failure should disappear. Success is the obvious moment. Loading matters just as much: if the user retries and the old error stays up while the new attempt runs, the screen shows a stale message. I therefore separate Loading from Empty in these four observers, so that Loading clears the entry of its own step and Empty still does nothing. Empty is normally the initial value of a state and says nothing about an attempt, so it should not erase a recorded failure.

Clearing on Loading has a second benefit. StateFlow does not emit a value equal to the current one. If a retry fails with an equal error and nothing was cleared in between, collectors of syncFailures would see no change. With the entry removed at Loading, the second failure is a real change of the map. A slow collector can still miss the short empty phase, and that is one more reason to have the hook for code that must see every failure.

Take a concrete run of observeChecklistSync with the results Loading, then an error E, then Loading, then Success. Under the present lines the first three results do nothing and the fourth calls onChecklistSynced. Under the new lines the first Loading leaves the map empty, E turns it into a map with CHECKLIST pointing to E and calls onSyncStepFailed with CHECKLIST and E, the second Loading empties it again, and Success clears an entry that is already gone and then calls onChecklistSynced. The success hook runs exactly once in both versions.

The upload observers need a little more care. On Success they read the held item or sign response, and the upload result is dropped if none is held. I clear the failure before that check, because the upload itself has worked whether or not it can be paired. For example, with ITEM_FILE_UPLOAD recorded as failed and Empty held in _itemResponseFile, an upload Success makes no call to updateItemResponseWithFile today and makes none afterwards, but the entry is now removed. The pairing condition itself does not change.

There is one limit I accept knowingly. An entry describes the latest attempt of a step, not a particular file. If the upload of one file fails and the upload of another then starts, the state no longer mentions the first. Keeping failures per file would require knowing which file an error belongs to, and the upload observer receives only a UiResult of SyncFileResponse, so it could merely guess from the item currently held. The comment on syncFailures states this limit, and onSyncStepFailed is still called for every single failure.

A screen also needs a way to dismiss an error without retrying, so clearSyncFailure is public, and the collectors use the same function. Removing a step that is not in the map produces an equal map, so superfluous calls on Loading and Success cause no emission. Recording goes through a private function, since nobody but the collectors should be able to invent a failure.

Both functions read the current map and write a new one, which is not atomic. The collectors run in viewModelScope, which uses the main dispatcher, and a screen would dismiss from the main thread as well, so these updates do not interleave. That matches the plain value assignments the class uses for its other states, and I note the main-thread expectation in the comment of the public function.

Compatibility looks straightforward. No constructor parameter, no existing signature and no abstract member changes. MainActivity calls setUpdatePriority on the view model, and a number of collector classes take a SyncViewModel in their constructor; none of that is touched. The only theoretical risk is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked by compiling the program. Two comments also need mending: the header, which says the observers skip Loading and mostly ignore errors, and the one on observeChecklistSync, which says it reports only completion.

A test should use a small subclass with recording hooks and feed each of the four observers from a flow it controls. It should pin down that an error adds exactly the entry of its own step and calls onSyncStepFailed after the state is set, that Loading and Success remove that entry but leave those of other steps alone, and that Empty removes nothing. It should also cover an upload Success with no item held, where the failure is cleared yet no pairing takes place, and a dismissal through clearSyncFailure. Finally, a subclass that does not override the new hook should compile and handle an error without trouble.

@@ -2,8 +2,11 @@
  * Base ViewModel for sync screens. Subclasses supply use-case flows of Outcome and the reaction
  * hooks, and this class turns those flows into UiResult state through the four injected
  * converters. Each public observe* method launches a collector in viewModelScope over a flow the
- * caller supplies, skips Loading and Empty, and hands Success data to an abstract hook; most of
- * them ignore errors. Two fields carry state between collectors: observeItemResponseFile and
+ * caller supplies and hands Success data to an abstract hook; Loading and Empty reach no hook.
+ * The observers of the four sending steps (checklist, signature and the two file uploads) keep
+ * the error of the latest attempt in syncFailures, drop it when the step starts again or
+ * succeeds, and report it to onSyncStepFailed. Most of the other observers ignore errors.
+ * Two fields carry state between collectors: observeItemResponseFile and
  * observeSignResponseFiles store their latest Success, and the two upload observers later pair
  * each uploaded file with it, so those two observers must see a Success first. The three
  * update-check observers keep their Job and stop after the first Success or error, and an error
@@ -73,6 +76,33 @@
     private val _signatureSyncState = MutableStateFlow<UiResult<Boolean>>(UiResult.Empty)
     val signatureSyncState: StateFlow<UiResult<Boolean>> get() = _signatureSyncState
 
+    /**
+     * The steps that send something and whose failures are kept in syncFailures. Each one belongs
+     * to exactly one observer.
+     */
+    enum class SyncStep {
+        /** Reported by observeChecklistSync. */
+        CHECKLIST,
+
+        /** Reported by observeSignatureSync. */
+        SIGNATURE,
+
+        /** Reported by observeItemResponseFileUpload. */
+        ITEM_FILE_UPLOAD,
+
+        /** Reported by observeSignResponseFileUpload. */
+        SIGN_FILE_UPLOAD
+    }
+
+    /**
+     * Holds the error of every sending step whose latest attempt failed; a step without an entry
+     * has not failed, or has started again since. An entry describes the step and not a single
+     * file, so when the upload of another file starts, the failure of the previous one is no
+     * longer listed here. Code that must see every failure overrides onSyncStepFailed.
+     */
+    private val _syncFailures: MutableStateFlow<Map<SyncStep, UiResult.UiResultError<*>>> = MutableStateFlow(emptyMap())
+    val syncFailures: StateFlow<Map<SyncStep, UiResult.UiResultError<*>>> get() = _syncFailures
+
     // Jobs of the update checks; each one is cancelled after its first final result
     var updateCheckJob: Job? = null
     var inAppUpdateVersionsJob: Job? = null
@@ -113,6 +143,30 @@
     protected abstract fun handleSignResponseFiles(signResponse: SignResponse)
 
     /**
+     * Called for every error of a sending step, after the error has been stored in syncFailures.
+     * It does nothing by default, so only subclasses that react to failures need to override it.
+     */
+    protected open fun onSyncStepFailed(step: SyncStep, error: UiResult.UiResultError<*>) = Unit
+
+    /**
+     * Removes the failure of one step and leaves those of the other steps alone. The collectors
+     * call this when the step starts again or succeeds, and a screen may call it on the main
+     * thread to dismiss an error. Without a failure for the step, nothing changes.
+     */
+    fun clearSyncFailure(step: SyncStep) {
+        _syncFailures.value = _syncFailures.value - step
+    }
+
+    /**
+     * Replaces any earlier failure of the same step. The state is written before the hook runs,
+     * so an override that reads syncFailures finds this error in it.
+     */
+    private fun recordSyncFailure(step: SyncStep, error: UiResult.UiResultError<*>) {
+        _syncFailures.value = _syncFailures.value + (step to error)
+        onSyncStepFailed(step, error)
+    }
+
+    /**
      * Each call launches another collector that writes into the same state until its flow
      * completes.
      */
@@ -268,15 +322,21 @@
     }
 
     /**
-     * Reports only completion; the Success data is not read.
+     * Reports completion and failure; the Success data is not read. Loading means that a new
+     * attempt has started, so it clears the failure of the previous one, while Empty says nothing
+     * about an attempt and leaves it in place. The other sending steps work the same way.
      */
     fun observeChecklistSync(results: Flow<UiResult<*>>) {
         viewModelScope.launch {
             results.collect { result ->
                 when (result) {
-                    is UiResult.Loading, is UiResult.Empty -> Unit
-                    is UiResult.Success -> onChecklistSynced()
-                    is UiResult.UiResultError -> Unit
+                    is UiResult.Loading -> clearSyncFailure(SyncStep.CHECKLIST)
+                    is UiResult.Empty -> Unit
+                    is UiResult.Success -> {
+                        clearSyncFailure(SyncStep.CHECKLIST)
+                        onChecklistSynced()
+                    }
+                    is UiResult.UiResultError -> recordSyncFailure(SyncStep.CHECKLIST, result)
                 }
             }
         }
@@ -286,9 +346,13 @@
         viewModelScope.launch {
             results.collect { result ->
                 when (result) {
-                    is UiResult.Loading, is UiResult.Empty -> Unit
-                    is UiResult.Success -> onSignatureSynced()
-                    is UiResult.UiResultError -> Unit
+                    is UiResult.Loading -> clearSyncFailure(SyncStep.SIGNATURE)
+                    is UiResult.Empty -> Unit
+                    is UiResult.Success -> {
+                        clearSyncFailure(SyncStep.SIGNATURE)
+                        onSignatureSynced()
+                    }
+                    is UiResult.UiResultError -> recordSyncFailure(SyncStep.SIGNATURE, result)
                 }
             }
         }
@@ -299,8 +363,12 @@
         viewModelScope.launch {
             results.collect { result ->
                 when (result) {
-                    is UiResult.Loading, is UiResult.Empty -> Unit
-                    is UiResult.Success -> {
+                    is UiResult.Loading -> clearSyncFailure(SyncStep.ITEM_FILE_UPLOAD)
+                    is UiResult.Empty -> Unit
+                    is UiResult.Success -> {
+                        // The upload itself has worked, so its failure is cleared even when no
+                        // item is held to pair it with.
+                        clearSyncFailure(SyncStep.ITEM_FILE_UPLOAD)
                         // For example, with Success(item A) held, an upload Success calls
                         // updateItemResponseWithFile(upload, A); with Empty held, the upload
                         // result is dropped.
@@ -309,7 +377,7 @@
                             updateItemResponseWithFile(result.data, value.data)
                         }
                     }
-                    is UiResult.UiResultError -> Unit
+                    is UiResult.UiResultError -> recordSyncFailure(SyncStep.ITEM_FILE_UPLOAD, result)
                 }
             }
         }
@@ -335,8 +403,11 @@
         viewModelScope.launch {
             results.collect { result ->
                 when (result) {
-                    is UiResult.Loading, is UiResult.Empty -> Unit
-                    is UiResult.Success -> {
+                    is UiResult.Loading -> clearSyncFailure(SyncStep.SIGN_FILE_UPLOAD)
+                    is UiResult.Empty -> Unit
+                    is UiResult.Success -> {
+                        // Cleared before the pairing, as in observeItemResponseFileUpload.
+                        clearSyncFailure(SyncStep.SIGN_FILE_UPLOAD)
                         // Works like the item upload pairing: the upload is dropped unless a
                         // SignResponse Success is held.
                         val value = _signResponseReadyToSyncState.value
@@ -344,7 +415,7 @@
                             updateSignResponseWithFile(result.data, value.data)
                         }
                     }
-                    is UiResult.UiResultError -> Unit
+                    is UiResult.UiResultError -> recordSyncFailure(SyncStep.SIGN_FILE_UPLOAD, result)
                 }
             }
         }
